The callback form of getToken always delivers the result of a network token request on the main thread. Callers that already run their own background looper have to bounce the result back from the main thread, and apps whose main thread is busy wait longer than needed. I want a way to name the thread, via an Android Handler, on which that result is delivered. The existing callback form must keep posting to the main thread. A result must also never be silently lost if the given handler's looper has already quit.

Today getToken(NECallback) has three ways of answering, besides the 1008 it reports if executor.execute throws. If the SDK is not initialized it calls the callback at once with code 1003. If TokenCache already holds a token it calls the callback at once with that token. Otherwise it submits a job to the single-thread executor. That job runs requestToken and then posts a Runnable to mainHandler. The Runnable stores the token in TokenCache when the code is 200 and cacheMinutes is positive, and then invokes the callback. Only this last path involves a thread hop, and its target is fixed: mainHandler is built on Looper.getMainLooper().

The need follows directly from that. The caller has no say in where the network result lands. Kotlin callers pass a trailing lambda to getToken, so the one-argument form must stay exactly as it is and keep posting to the main thread. I'll add a second public getToken that takes the callback plus a Handler. The one-argument form will simply delegate with a null handler, and null will mean mainHandler. That gives existing callers identical behaviour. A trailing lambda still resolves to the one-argument overload because the arities differ.

I could have added a Handler field, or an option in NTESCSConfig read during initV2. That would make delivery a process-wide setting. Two parts of an app asking for tokens from different threads would then interfere with each other. A per-call parameter is the narrowest thing that answers the need, and it matches how the existing callback is already passed per call.

Inside the executor job I'll move the TokenCache.setToken step off the posted Runnable and run it on the executor thread right after requestToken. As it stands, caching depends on the post actually executing. With a caller-supplied handler whose looper may be gone, that would be fragile. The synchronous getToken() already calls TokenCache.setToken from whatever worker thread the caller uses, so TokenCache probably tolerates calls from non-main threads. The order is unchanged: the token is still cached before the callback sees it. The condition, code 200 and cacheMinutes > 0 with a lifetime of cacheMinutes * 60 * 1000L, stays character for character.

The delivery itself goes into a small private static helper. It wraps the callback invocation in a Runnable, picks the target handler or mainHandler, and posts. Handler.post returns false when the looper is exiting, and in that case the Runnable is dropped. The callback would then never fire and a waiting caller would hang. So if the post to a custom handler fails, the helper falls back to mainHandler. If mainHandler itself refuses, there is nothing better to do, and the helper does not retry in a loop.

The two immediate paths, not initialized and cache hit, keep calling the callback synchronously on the calling thread. I am deliberately not routing them through the handler. That would change today's timing for existing callers of the one-argument form, which currently get those answers before getToken returns. The catch around executor.execute, which reports 1008 synchronously, stays as well. The comment on the new overload says it delivers the result on the given handler, and the task scopes this to the network result.

Two examples. A caller on a HandlerThread calls getToken(cb, workerHandler) with no cached token, and the request succeeds with code 200 while cacheMinutes is 5. Under the current lines no such overload exists, and the only option posts to the main thread. Under the new lines the token is cached for 300000 ms on the executor thread, and cb runs on the worker looper. If that worker looper has quit before the request returns, post returns false and cb runs on the main thread instead of never running. A caller using getToken(cb) gets the same main-thread delivery as today.

A test should cover four things. The one-argument form delivers on the main looper. The two-argument form with a live HandlerThread delivers on that thread. A handler whose looper was quit still results in exactly one callback, on the main thread. A code-200 result with positive cacheMinutes is readable from TokenCache even when delivery falls back.

@@ -172,6 +172,12 @@
     }
 
     public void getToken(final NECallback callback) {
+        getToken(callback, null);
+    }
+
+    // Same as getToken(NECallback), but a result fetched from the network is
+    // delivered on the given handler. A null handler means the main thread.
+    public void getToken(final NECallback callback, final Handler handler) {
 
         if (callback == null) {
             throw new NEDeviceErrorException(decodeString(new char[]{}, ""));
@@ -193,19 +199,30 @@
                 @Override
                 public void run() {
                     final Result result = requestToken();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (result.getCode() == 200 && cacheMinutes > 0) {
-                                TokenCache.setToken(result.getToken(), cacheMinutes * 60 * 1000L);
-                            }
-                            callback.onResult(result);
-                        }
-                    });
+                    if (result.getCode() == 200 && cacheMinutes > 0) {
+                        TokenCache.setToken(result.getToken(), cacheMinutes * 60 * 1000L);
+                    }
+                    deliver(handler, callback, result);
                 }
             });
         } catch (Exception e) {
             callback.onResult(Result.fromCode(1008));
+        }
+    }
+
+    // Posts the result to the handler (main thread if null). Falls back to the
+    // main thread if the handler's looper has already quit, so the callback is
+    // not dropped.
+    private static void deliver(Handler handler, final NECallback callback, final Result result) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        };
+        Handler target = handler != null ? handler : mainHandler;
+        if (!target.post(task) && target != mainHandler) {
+            mainHandler.post(task);
         }
     }
 
